A wizard step can only have its Next button turned off: the Previous, Cancel and Finish buttons are always enabled because there is no way to change them. Steps such as a processing or results step need to disable those buttons too.

The step definition holds four flags, `cancel`, `finish`, `next` and `previous`, all initialised to `true`. Each has an `is…` getter, but only `next` has a setter. So the class comment's promise about "which buttons are enabled (all by default)" is only half kept. Whoever builds a step can switch off Next, and I know the wizard run process does this for its results step. Previous, Cancel and Finish, however, stay `true` for the whole life of the object. Their getters therefore always return `true`, and the renderer can never show those buttons as disabled.

The fix that fits the class is to give the three remaining flags plain setters in the same style as `setNext`. That keeps the bean shape the rest of the class uses, and it keeps the defaults. I considered adding constructor parameters for the flags instead. That would break the two existing constructors' callers or force more overloads, and the id, content and tag-based construction has nothing to do with button state. A single method taking all four flags would also be awkward next to the existing `setNext`.

No existing behaviour changes. Every field still starts as `true`, `setNext` is untouched, and callers that never use the new setters get exactly what they get today. The getters keep their names, so whatever reads `isPrevious`, `isCancel` and `isFinish` probably needs no change. It still has to be checked that the rendering side actually honours those three flags and not only `next`. A test should pin down two things. First, a fresh step reports all four flags as `true`. Second, each setter flips only its own flag.

For example, today a step built with `new WizardStepDefinition("x", "c")` returns `true` from `isPrevious()`, and nothing can change that. With the new setters, calling `setPrevious(false)` on the same step makes `isPrevious()` return `false`, while `isNext()`, `isCancel()` and `isFinish()` stay `true`. Likewise, a processing step given `setCancel(false)` and `setFinish(false)` reports only Previous and Next as enabled.

@@ -103,8 +103,18 @@
 		return cancel;
 	}
 
+	/** Enables or disables the Cancel button of this step. */
+	public void setCancel(boolean cancel) {
+		this.cancel = cancel;
+	}
+
 	public boolean isFinish() {
 		return finish;
+	}
+
+	/** Enables or disables the Finish button of this step. */
+	public void setFinish(boolean finish) {
+		this.finish = finish;
 	}
 
 	public boolean isNext() {
@@ -118,4 +128,9 @@
 	public boolean isPrevious() {
 		return previous;
 	}
+
+	/** Enables or disables the Previous button of this step. */
+	public void setPrevious(boolean previous) {
+		this.previous = previous;
+	}
 }
